The archive detail page copes badly when things go wrong. If the first load fails, the user sees a toast and then an empty page that cannot be reloaded without leaving it. The comment button works before any archive has loaded. A non-numeric archive id or comment id crashes the page as soon as the user comments or replies.

The page should:
- show that it is loading;
- offer a tap-to-retry prompt when the first load fails, while keeping an already shown detail if a later reload fails;
- allow commenting only once the archive has loaded;
- turn bad ids into a short message instead of a crash.

The page asks `OAArchiveDetailBiz` for the archive once in `initialize`, and again from `onActivityResult` when the comment page returns. `onSuccess` fills the title, info, content and comment rows. `onFailure` only shows a toast. Nothing records whether a detail has ever been shown or whether a request is still out. When the very first request fails, the title, info and content views stay at whatever the layout starts with. The comment list has no adapter. The only way to try again is to back out and re-enter from the list.

The same happens when the response comes back but the bean is null. `onSuccess` simply returns on a null bean, so the page again stays blank, and this time there is not even a toast. Both outcomes mean "nothing to show". I want them to end in the same visible state: a prompt in the content area that reloads when tapped.

The comment button is wired in `findView` and is live from the start. Tapping it calls `comment`, which does `Integer.parseInt(mId)` on every call. The `startAct` doc says the id must be numeric, but the callers pass `getId()` from list beans and a password-check bean. Nothing checks that this really is an integer string. A missing extra or a non-numeric id throws `NumberFormatException` from a click handler, which kills the activity. `onItemClick` has the same exposure with `Integer.parseInt(c.id)` on each comment bean, and its own comment admits it throws.

I want a small state model on the page rather than scattered checks. There are two flags. `mLoading` is true while a request is out, and `mLoaded` is true once a non-null detail has been displayed. A private `load()` becomes the single entry point for requests. It returns early when `mLoading` is set. Before the first success it puts a loading text into `mContentTv`. On later reloads it leaves the displayed detail alone. `initialize` and `onActivityResult` both go through it.

The guard also covers a case the current code ignores. Returning from the comment page while an earlier reload is still out no longer stacks a second request on top.

On failure, whether it is `onFailure` or a null bean, a `showLoadFailed()` helper acts only when nothing has been loaded yet. It writes "加载失败，点击重试" into the content view and makes that view clickable with this activity as the listener. `onClick` gets a case for `R.id.oascreens_detail_content_tv` that calls `load()` while `mLoaded` is false.

If a detail is already on screen, a failed reload after commenting keeps it. The toast from `onFailure` still appears with the same text, and the user loses nothing they were reading. On success the content view is made non-clickable again. `setOnClickListener(null)` alone would leave it clickable, because that setter turns clickability on, so `setClickable(false)` follows it.

I reuse the existing content text view for the status rather than adding a progress view or a separate empty-state view. Nothing else in the layout is known to be free except the extra text view that `findView` hides, and repurposing that would blur its meaning. The content area is where the user is looking anyway, and it is overwritten by the real content on success.

The comment button is now held in a field `mCommentBtn` instead of a local. It starts disabled in `findView` and is enabled on the first successful load. A disabled view does not dispatch its click listener, so `comment` cannot be reached before the archive exists. That also means a page whose load keeps failing never offers commenting at all.

For the ids, I parse `mId` once in `initialize` into a nullable `Integer` `mArchiveId` through a small `parseId` helper. The helper returns null for an empty or non-integer string and otherwise returns exactly what `Integer.parseInt` returns. It does not trim or reject negatives, so every id that works today maps to the same int as before.

I chose a nullable wrapper over a sentinel like -1 so that no real id value is reserved. `comment` checks `mArchiveId` first and shows "档案编号无效，无法评论" instead of throwing. The extra `EXTRA_LOG_ID` still carries a plain int, via `intValue()`, so `CommentInputActivity` receives the same type as before. `onItemClick` runs each comment's `id` through `parseId` too. When it is null it shows "该评论暂时无法回复" and returns; otherwise it calls `comment` exactly as now.

I considered catching the exception inside `comment` or `onItemClick` instead. That would leave the parse repeated on every tap and hide the intent. Parsing once at startup makes the archive id's validity a property of the page.

I also considered disabling the button permanently when `mArchiveId` is null. But a disabled button with no explanation is worse than a toast that says why. So the button's enabled state tracks only loading, and the id check speaks for itself.

Two examples. With `startAct(context, "12")` today, the request goes out, the detail appears, and tapping 评论 sends `EXTRA_LOG_ID` 12. With the new lines the content view first reads "加载中…", then the detail replaces it. The button becomes enabled, and tapping it sends 12 as before.

With `startAct(context, "abc")` today, the request probably fails on the server side, a toast appears, and the page is blank. Tapping 评论 then throws `NumberFormatException` and the activity crashes. With the new lines the same toast appears and the content view reads "加载失败，点击重试". The button stays disabled, so there is no crash. If the server somehow did return a detail for "abc", tapping 评论 would show the invalid-id message instead of crashing.

A comment bean with `id` "7" still opens the input page with comment id 7. One with an empty `id` now yields the toast instead of a crash.

What callers notice is limited to this page. `startAct` keeps its signature and the extra key. The request is still made with the original `mId` string, the result request code is unchanged, and the type 15 and the other extras are the same. The header comment, the `startAct` doc, and the comments in `onItemClick`, `comment` and `onActivityResult` describe the old behaviour and have to be rewritten. The field comments for the new state are part of the same work.

A test should pin down several things. The button is disabled before `onSuccess` and enabled after it. `onFailure` before any success leaves the retry text and a clickable content view, and a click there issues a new request. `onFailure` after a success keeps the shown content. A null bean behaves like a failure. Two quick returns from the comment page issue only one request until a callback arrives. Non-numeric archive and comment ids produce the two messages rather than exceptions, while numeric ids reach `CommentInputActivity` with the same ints as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one archive by "extra:id" through OAArchiveDetailBiz and shows its title, uploader and
- * time, content, and comments as plain text rows. The comment button and each comment row open
- * CommentInputActivity for result with type 15. When that page returns, the whole detail is
- * requested again, which rebuilds the comment list. mComments holds the comment beans in row
- * order, so a tapped position maps back to its bean.
+ * time, content, and comments as plain text rows. Until the first load succeeds the content view
+ * shows a loading text, or a tap-to-retry prompt after a failure, and the comment button stays
+ * disabled. The comment button and each comment row open CommentInputActivity for result with
+ * type 15. When that page returns, the whole detail is requested again, which rebuilds the comment
+ * list. mComments holds the comment beans in row order, so a tapped position maps back to its
+ * bean. Archive and comment ids that are not integers give a message instead of a crash.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -37,17 +39,31 @@
      * Marks the return from CommentInputActivity in onActivityResult.
      */
     private static final int REQUEST_COMMENT = 310;
-    private TextView mTitleTv, mInfoTv, mContentTv, mCommentTitleTv;
+    private TextView mTitleTv, mInfoTv, mContentTv, mCommentTitleTv, mCommentBtn;
     private ListView mCommentLv;
     private String mId;
+    /**
+     * mId parsed once; null when it is missing or not an integer, in which case the page still
+     * loads but commenting is refused.
+     */
+    private Integer mArchiveId;
     private OAArchiveDetailBiz mDetailBiz;
     /**
+     * True while a request is out, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a detail has been shown; later failures keep it on screen instead of the retry
+     * prompt.
+     */
+    private boolean mLoaded;
+    /**
      * Holds the beans in the same order as the adapter rows; it is refilled on every load.
      */
     private final List<OAArchiveDetailBean.CommentBean> mComments = new ArrayList<>();
 
     /**
-     * The id must be a numeric string, because comment parses it with Integer.parseInt.
+     * The id should be a numeric string; otherwise the page still opens but refuses to comment.
      */
     public static void startAct(Context context, String id) {
         context.startActivity(new Intent(context, OAArchiveDetailActivity.class).putExtra("extra:id", id));
@@ -69,21 +85,33 @@
         mCommentTitleTv = (TextView) findViewById(R.id.oascreens_detail_list_title_tv);
         mCommentLv = (ListView) findViewById(R.id.oascreens_detail_lv);
         mCommentLv.setOnItemClickListener(this);
-        TextView commentBtn = (TextView) findViewById(R.id.oascreens_detail_action1_btn);
-        commentBtn.setText("评论");
-        commentBtn.setOnClickListener(this);
+        mCommentBtn = (TextView) findViewById(R.id.oascreens_detail_action1_btn);
+        mCommentBtn.setText("评论");
+        mCommentBtn.setOnClickListener(this);
+        // Commenting needs a loaded archive, so the button waits for the first success.
+        mCommentBtn.setEnabled(false);
     }
 
     @Override
     protected void initialize() {
         mId = getIntent().getStringExtra("extra:id");
+        mArchiveId = parseId(mId);
         mDetailBiz = new OAArchiveDetailBiz(this);
-        mDetailBiz.request(mId);
+        load();
     }
 
     @Override
     public void onSuccess(OAArchiveDetailBean bean) {
-        if (bean == null) return;
+        mLoading = false;
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
+        mLoaded = true;
+        // The content view stops acting as a retry button once real content is in it.
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
+        mCommentBtn.setEnabled(true);
         mTitleTv.setText(bean.title);
         // The name and two spaces are added only when the name is present, and a null time becomes
         // empty; for example, name "A" and time "T" give "A  T".
@@ -107,15 +135,21 @@
 
     @Override
     public void onFailure(String message, int errorCode) {
+        mLoading = false;
         ToastUtil.show(this, "" + message);
+        showLoadFailed();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The comment's id must parse as an int; a non-numeric id throws NumberFormatException
-        // here.
         OAArchiveDetailBean.CommentBean c = mComments.get(position);
-        comment(Integer.parseInt(c.id), c.member_id, c.member_name);
+        Integer commentId = parseId(c.id);
+        if (commentId == null) {
+            // A comment whose id is not an integer cannot be addressed by the comment page.
+            ToastUtil.show(this, "该评论暂时无法回复");
+            return;
+        }
+        comment(commentId, c.member_id, c.member_name);
     }
 
     @Override
@@ -127,15 +161,23 @@
             case R.id.oascreens_detail_action1_btn:
                 comment(0, null, null);
                 break;
+            case R.id.oascreens_detail_content_tv:
+                // Only reachable while the retry prompt is showing.
+                if (!mLoaded) load();
+                break;
         }
     }
 
     /** 15 = 归档评论；commentId 为 0 时是直接评论，否则回复该条评论的作者 */
     private void comment(int commentId, String replyMemberId, String replyName) {
+        if (mArchiveId == null) {
+            ToastUtil.show(this, "档案编号无效，无法评论");
+            return;
+        }
         Intent intent = new Intent(this, CommentInputActivity.class);
         intent.putExtra(CommentInputActivity.EXTRA_TYPE, 15);
-        // The archive id is sent as an int, so mId must parse as an integer.
-        intent.putExtra(CommentInputActivity.EXTRA_LOG_ID, Integer.parseInt(mId));
+        // The archive id is sent as the int parsed from mId when the page opened.
+        intent.putExtra(CommentInputActivity.EXTRA_LOG_ID, mArchiveId.intValue());
         intent.putExtra(CommentInputActivity.EXTRA_COMMENT_ID, commentId);
         intent.putExtra(CommentInputActivity.EXTRA_COMMENT_MEMBER_ID, replyMemberId);
         intent.putExtra(CommentInputActivity.EXTRA_COMMENT_NAME, replyName);
@@ -146,8 +188,43 @@
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_COMMENT) {
             // Reloads the whole detail after any return from the comment page; the comment list is
-            // rebuilt from that response.
-            mDetailBiz.request(mId);
+            // rebuilt from that response. A failed reload leaves the current detail in place.
+            load();
+        }
+    }
+
+    /**
+     * Requests the detail unless a request is already out. Before the first success the content
+     * view shows a loading text; later reloads keep the current detail on screen.
+     */
+    private void load() {
+        if (mLoading) return;
+        mLoading = true;
+        if (!mLoaded) {
+            mContentTv.setOnClickListener(null);
+            mContentTv.setClickable(false);
+            mContentTv.setText("加载中…");
+        }
+        mDetailBiz.request(mId);
+    }
+
+    /**
+     * Turns the content view into a retry prompt when nothing has been loaded yet; after a
+     * successful load the shown detail is kept.
+     */
+    private void showLoadFailed() {
+        if (mLoaded) return;
+        mContentTv.setText("加载失败，点击重试");
+        mContentTv.setOnClickListener(this);
+    }
+
+    /** Returns null for a missing or non-integer id instead of throwing. */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
